The search test checks that reaching the end of the results asks for a second page, but nothing checks what happens after that page comes back short. A full page holds 10 events and the second one holds only 2, so the list should stop asking for more. A regression that keeps requesting empty pages would go unnoticed. Please cover that paging stops after a short page.

Today `searchByFiltersPagesAndNoResult` opens the agenda from the widget menu and runs a search with empty filters. It then builds the view at the `EndlessAdapter`'s last position and waits until the wrapped count goes from 10 to 12. It asserts exactly one more `events-list` request, with index "10". That proves the adapter asks for a page when the list reaches its end. It says nothing about the adapter stopping once a page comes back with fewer than 10 rows. The endless list is the part of the screen most likely to misbehave quietly: it could keep asking for index 12 forever and the UI would look fine.

I want a separate test for this. The existing test already moves on to category, date and city and then the no-result case, and folding a second paging scenario into it would make it harder to read. Both tests need the same start: the agenda opened from the widget, showing its form and searching nothing. So I move those three lines, with their comment, into a small helper and let both tests call it. I make the helper an instance method rather than static. `openWidget` comes from `AppTest` and is probably static like `startApp`, but an instance method compiles either way.

The hard part is proving that nothing was sent. Idling the main looper after the second `getView` on the last position is not enough on its own, because the request would go out to the in-process server on another thread. So I use a later search as a barrier. I take the `events-list` count after the 12 rows are in and reach the end again. Then I go back to the form and call `search`, which waits for one more request and a new adapter. After that the count must be exactly `before + 1`, and the newest request must have index "0". A stray page request would appear either as a second extra entry or as the newest entry, with index "12". Either way one of the two assertions fails. The fresh search should also show the first page again, so the wrapped count is back to 10.

Concretely, with the paging that is correct today the sequence of indexes the server records is "0", "10", "0", and the final count assertion holds. If the adapter kept paging after the short page, the recorded indexes would become "0", "10", "12", "0" or "0", "10", "0", "12". Depending on arrival order, this breaks the count check or the index check.

The move of the widget-opening lines changes nothing that `searchByFiltersPagesAndNoResult` asserts. It still ends up on an `AgendaActivity` with the form visible before its first `search`. The comment about the widget menu goes with the code into the helper, so it stays true.

@@ -73,11 +73,7 @@
 	@Test
 	public void searchByFiltersPagesAndNoResult()
 	{
-		WidgetActivity widget = openWidget();
-		// Opened from the widget menu, the agenda shows its form and searches nothing until search
-		// taps the button.
-		widget.findViewById(R.id.btn_agenda).performClick();
-		AgendaActivity agenda = next(widget, AgendaActivity.class);
+		AgendaActivity agenda = openAgendaForm();
 
 		// all events from today: a first page of 10, the next one asked for as the list reaches its end
 		search(agenda);
@@ -227,6 +223,38 @@
 		assertEquals(day(0), server.reports.get(reports + 1).fields.get("date"));
 	}
 
+	@Test
+	public void pagingStopsAfterAShortPage()
+	{
+		AgendaActivity agenda = openAgendaForm();
+		search(agenda);
+		ListView list = agenda.findViewById(R.id.event_list);
+		EndlessAdapter adapter = (EndlessAdapter) list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list);
+		waitFor(() -> rows(agenda).getCount() == 12);
+		int before = server.received("events-list").size();
+		// The second page held only 2 events, fewer than the 10 of a full page, so reaching the
+		// end of the list again must not ask for a third one.
+		adapter.getView(adapter.getCount() - 1, null, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new search acts as a barrier: it must be the only request since the count above, and
+		// it starts again at index 0 with a first page of 10.
+		agenda.onBackPressed();
+		search(agenda);
+		assertEquals(before + 1, server.received("events-list").size());
+		assertEquals("0", lastEventsList().get("index"));
+		assertEquals(10, rows(agenda).getCount());
+	}
+
+	private AgendaActivity openAgendaForm()
+	{
+		WidgetActivity widget = openWidget();
+		// Opened from the widget menu, the agenda shows its form and searches nothing until search
+		// taps the button.
+		widget.findViewById(R.id.btn_agenda).performClick();
+		return next(widget, AgendaActivity.class);
+	}
+
 	private static AgendaActivity openTodaysAgenda()
 	{
 		// Taps the home agenda block and waits until the event list has an adapter, that is, until
